Opening an object in a named editor through `RACUIUtil.openEditor` always makes that editor the remembered one for the object's type. A caller that only wants a single look in a special editor therefore changes how every object of that type opens afterwards.

Please let callers ask for a one-off open, with an editor and optional perspective as today, that leaves the remembered choice untouched. Existing calls must keep remembering the editor exactly as they do now. The documentation of the open methods should also say what is remembered, since it currently doesn't mention it.

The private `openEditor` does two things once it has a page and a window and has shown the perspective, if one is given. It opens the input with the given editor id, and then it writes that id into the preference store under `component.getType()`. Nothing stands between the two apart from a check that the input adapts to a `TCComponent`. So every successful open of a component is also a decision about the future, whether or not the caller meant it as one.

The key makes this matter. It is the type of the component, not the component itself, so a single open speaks for all objects of that type. The comment beside the write says as much: the next open of this type without an editor id reuses the editor just used. That is sensible when a user deliberately picks an editor to work with, and awkward when code wants to show one object in a special editor once.

Take a component of type "Item" whose stored value is "editor.A", and call the three-argument method with "editor.B" and no perspective. Under the present lines the page opens "editor.B" and the store then holds "editor.B" for "Item". The next open of any other "Item" without an editor id gets "editor.B" as well, although nobody asked for that.

With the new lines the same call still ends that way, because the three-argument method passes `true` for the new flag. If the caller passes `false` instead, the page opens "editor.B" just the same, but the block that writes the preference is skipped. The store keeps "editor.A", and the next plain open of an "Item" goes back to it.

I could leave this to callers, who could read the preference first and put it back after the open. That is a poor bargain. They would have to know that the key is the type string and which plugin's store holds it, and they would have to tell a value that was never set from one that was. For a moment the store would also hold the wrong value, and any listener on it would probably see two changes. Not writing at all is simpler and has no such window.

Another way is to remember the editor only when the caller gives no editor id. I reject it because it changes what callers get today. The open handler passes an editor id and a perspective id, and the navigator open service passes an editor id. Both may well count on their choice being remembered, so the new behaviour has to be something a caller asks for, not a new rule for everybody.

That leads to one more public overload with a boolean at the end, named `rememberEditor`. The three-argument signature stays and hands over to it with `true`, so compiled and source callers both keep working. I don't add the flag to the shorter forms. A caller of the long form can pass null for the perspective, and a further set of overloads would only make the family harder to read.

The private method takes its perspective before its editor, the reverse of the public order, and Java picks it only because `input` is typed as `IEditorInput`. The comment at the call explains that. With a fourth argument on both methods the same rule still applies: the private one is the more specific match for an `IEditorInput`, while the three-argument method passes an `Object` and so can only reach the public one. The existing comment stays true. I also give the private method a short description that states its argument order, because swapping two strings there would compile without a murmur.

The order of opening and storing remains as it is. `page.openEditor` comes first, so if it throws a `WorkbenchException` the write is never reached and the catch block handles the failure. The flag therefore only narrows when something is stored. It cannot cause an editor that failed to open to be remembered, and a one-off open that fails is handled by the same catch as any other.

There is one combination worth settling: a one-off open without an editor id. By the time the private method runs, an id has to have been chosen for it, and the choosing is not something I touch. The open then uses that id and writes nothing. If the type has no stored value yet, it still has none afterwards, whereas today the id used would be stored at that point. I say in the description of the new overload that the usual lookup applies in this case, so that null with `false` reads as a legitimate call and not as a mistake.

The descriptions of the existing public methods need a sentence each. At present the one for the named editor speaks only of opening the element, so the lasting effect comes as a surprise to anyone who reads no further. Saying there that the editor is remembered for the type, and pointing from the three-argument form to the one-off variant, is what lets a caller find the option at all. The one-argument form gets a line on which editor its "associated" editor actually is.

A test should pin down the store rather than the window. With a stored value for a type, a one-off open with another id should reach the page with that other id and leave the stored value alone. The same call through the three-argument method should replace it. A one-off open for a type without a stored value should leave the type without one. A page whose `openEditor` throws should store nothing for either value of the flag. These need a stubbed page and preference store, and since the method obtains both through static calls, the set-up will probably be the larger part of the work.

@@ -283,7 +283,9 @@
     }
 
     /**
-     * Attempt to open the provided element using its associated (default) editor.
+     * Attempt to open the provided element using its associated (default) editor. This is the editor
+     * remembered for the type of the component, or the standard object editor when none is
+     * remembered.
      * 
      * @param element
      *            Source element to be associated with the editor.
@@ -293,7 +295,8 @@
     }
 
     /**
-     * Attempt to open the provided element using the named editor.
+     * Attempt to open the provided element using the named editor. Once opened, the editor is
+     * remembered for the type of the component and used for later opens without an editor id.
      * 
      * @param element
      *            Source element to be associated with the editor.
@@ -305,7 +308,10 @@
     }
 
     /**
-     * Attempt to open the provided element using the named editor and perspective.
+     * Attempt to open the provided element using the named editor and perspective. Once opened, the
+     * editor is remembered for the type of the component and used for later opens without an editor
+     * id. Use {@link #openEditor(Object, String, String, boolean)} to open an editor without
+     * remembering it.
      * 
      * @param element
      *            Source element to be associated with the editor.
@@ -315,6 +321,26 @@
      *            Id of perspective to show before rendering the editor.
      */
     public static void openEditor(Object element, String editorId, String perspectiveId) {
+        openEditor(element, editorId, perspectiveId, true);
+    }
+
+    /**
+     * Attempt to open the provided element using the named editor and perspective, and choose
+     * whether the editor is remembered for the type of the component.
+     * 
+     * @param element
+     *            Source element to be associated with the editor.
+     * @param editorId
+     *            Id of editor to use for rendering the element. When null or empty, the editor
+     *            remembered for the type or the standard object editor is used.
+     * @param perspectiveId
+     *            Id of perspective to show before rendering the editor.
+     * @param rememberEditor
+     *            True to use the editor for later opens of the same type without an editor id, false
+     *            for a one-off open that leaves the remembered editor of the type untouched.
+     */
+    public static void openEditor(Object element, String editorId, String perspectiveId,
+            boolean rememberEditor) {
         if (element == null) {
             return;
         }
@@ -352,11 +378,25 @@
 
             // This resolves to the private overload because input is typed IEditorInput; that
             // overload takes the perspective id before the editor id.
-            openEditor(input, perspectiveId, editorId);
-        }
-    }
-
-    private static void openEditor(IEditorInput input, String perspectiveId, String editorId) {
+            openEditor(input, perspectiveId, editorId, rememberEditor);
+        }
+    }
+
+    /**
+     * Open the input in the current page. Note that the perspective id comes before the editor id
+     * here, unlike in the public methods.
+     * 
+     * @param input
+     *            Editor input to open.
+     * @param perspectiveId
+     *            Id of perspective to show first; null or empty to stay in the current one.
+     * @param editorId
+     *            Id of editor to open.
+     * @param rememberEditor
+     *            Whether to store the editor as the preferred one for the type of the component.
+     */
+    private static void openEditor(IEditorInput input, String perspectiveId, String editorId,
+            boolean rememberEditor) {
         if (input == null) {
             return;
         }
@@ -381,12 +421,15 @@
             // open is never remembered for the type.
             page.openEditor(input, editorId);
 
-            Object object = input.getAdapter(TCComponent.class);
-            if (null != object && object instanceof TCComponent) {
-                TCComponent component = (TCComponent) object;
-                // Remembers the editor just used, so the next open of this type without an editor
-                // id reuses it.
-                RACUIPlugin.getDefault().getPreferenceStore().setValue(component.getType(), editorId);
+            // A one-off open leaves the editor stored for the type as it is.
+            if (rememberEditor) {
+                Object object = input.getAdapter(TCComponent.class);
+                if (null != object && object instanceof TCComponent) {
+                    TCComponent component = (TCComponent) object;
+                    // Remembers the editor just used, so the next open of this type without an
+                    // editor id reuses it.
+                    RACUIPlugin.getDefault().getPreferenceStore().setValue(component.getType(), editorId);
+                }
             }
 
         } catch (WorkbenchException we) {
